A notification's receipt carries its template parameters as a list of title/data pairs. The only way to get one value today is to walk from the notification to its receipt data, then to the parameter list, and loop over it, checking each level for null along the way. Every screen that needs a value has to repeat this. Filling in a value is harder still, because each entry must be built against an enclosing notification instance.

The notification should let callers read, set and list receipt parameters by title, with missing levels handled in one place.

The notification bean holds three levels. There is the notification itself, then a nested receipt_data of the static ReceiptDataBean type, then that record's msg_param, an ArrayList of TmpInfo entries. Each TmpInfo has two public String fields, title and data. All of these are plain holders. The header comment already warns that any level may be null and that callers must check receipt_data and msg_param before reaching an entry. The field comment on receipt_data says outright that getReceipt_data().getMsg_param() throws NullPointerException when there is no receipt. The confirm screen already does exactly that chain to get the whole list, so the access pattern is real.

The gap is that the data is shaped like a small title-to-value table, but nothing in the bean lets anyone use it that way. Someone who needs the value under one title must write the null checks and the loop and decide what happens with duplicates. Writing a value back is worse. TmpInfo is an inner class, so building one needs the outer.new TmpInfo() form. The only way to fill it in after that is to assign the public fields one at a time. If receipt_data or msg_param is missing, the caller also has to create and attach them. This is the bean's own domain logic, the structure of receipt parameters, so it belongs here and not in each screen.

I want three operations keyed by title. The first reads the data for a title. The second sets the data for a title, updating an existing entry or appending a new one. The third returns the whole list as an ordered title-to-data map for display. The matching itself lives in ReceiptDataBean, because that is where msg_param is stored. There I add findMsgParam(title), which returns the first matching TmpInfo or null. I also add getMsgParamData(title) and getMsgParamMap() on top of it. A static nested class can name the inner TmpInfo type and read its public fields without an enclosing instance, just as the existing ArrayList<TmpInfo> field already does. So none of this needs the outer object.

Creating entries is different. ReceiptDataBean is static and cannot construct an inner TmpInfo, so putMsgParam has to sit on NotifyDetailsBean itself, where `new TmpInfo(title, data)` binds to `this`. For symmetry and convenience, the outer class also gets getMsgParamData(title) and getMsgParamMap(). They delegate to receipt_data when it exists, return null or an empty map when it does not, and so absorb the first level of null checks.

I considered making TmpInfo static. That would remove the enclosing-instance awkwardness entirely. But it changes the meaning of `outer.new TmpInfo()`, which the class comment documents as the way to create one, and any such call site would stop compiling. It could also change how entries are built when the list is filled from a response. Keeping TmpInfo inner and giving it a two-argument constructor is the compatible route. Declaring a constructor would drop the implicit no-argument one. So I also declare an explicit empty constructor, so `outer.new TmpInfo()` keeps working exactly as it does now. Both constructors still take the hidden outer reference like the implicit one did, so reflective construction of entries should behave the same as before. That is probably the only way entries arrive from the network today.

I also considered a Map-backed field instead of the list. That would alter the stored shape of msg_param, which is what the response fills in and what the confirm screen reads as an ArrayList. That is off the table. The list stays the single source of truth, and the map from getMsgParamMap() is a fresh LinkedHashMap built on each call. Changes to it do not flow back. A LinkedHashMap keeps the list order, which matters if a screen shows the parameters in the order the template defines. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

Title matching needs exact rules. I compare with `title == null ? info.title == null : title.equals(info.title)`, so a null title finds an entry whose title is null and never throws. Comparison is case-sensitive, as titles are stored as given. Null elements inside msg_param are skipped instead of dereferenced. When titles repeat, the first occurrence wins everywhere. findMsgParam returns the earliest match, putMsgParam updates that earliest entry and leaves later duplicates alone, and getMsgParamMap keeps the first data by checking containsKey before putting. Keeping one rule across all three means a value read by title and the value shown from the map always agree.

putMsgParam has a precise order. If receipt_data is null, it creates a new ReceiptDataBean and stores it. That record's ints read 0 and its strings null, the same as any unset holder here. It then looks for an existing entry and, if one is found, overwrites its data and returns without touching the list. Only when nothing matches does it create msg_param if it is null, with an ArrayList since the setter accepts nothing else, and append a new TmpInfo(title, data). A null data value is stored as given, like every other setter in the file.

One consequence is that getMsgParamData returns null for two reasons. There may be no matching entry, or the matching entry may hold null data. For callers that need to tell these apart, findMsgParam on the receipt record returns the entry itself, so a null result there means "absent" without ambiguity. I will say this in the doc comment so it is not a surprise.

Several comments become partly stale and need mending. The header's instruction that callers walking down to TmpInfo must check receipt_data and msg_param first is still true for direct walking, but it should point to the title-keyed helpers that do the checks. The receipt_data field comment says it is null until setReceipt_data runs. After this, putMsgParam can also populate it, so that sentence must name both. The ReceiptDataBean class comment should mention the lookup methods. The TmpInfo comment should mention the new two-argument form and that putMsgParam builds entries for the caller.

Here is a concrete case. Take a notification whose receipt_data.msg_param holds two entries, title "Grade" with data "3" and title "Class" with data "2". Today, getting the class value means calling getReceipt_data(), then getMsg_param(), then looping until title equals "Class", then reading data. With the new lines, getMsgParamData("Class") returns "2", getMsgParamData("Room") returns null, and getMsgParamMap() gives {Grade=3, Class=2} in that order. Calling putMsgParam("Class", "5") changes the second entry's data to "5" and leaves the list at two entries. Calling putMsgParam("Room", "7") appends a third entry.

Now take a notification with no receipt at all. Today, getReceipt_data().getMsg_param() throws NullPointerException. Under the new lines, getMsgParamData("Grade") returns null and getMsgParamMap() returns an empty map. putMsgParam("Grade", "4") leaves the bean with a fresh receipt_data whose msg_param is a one-element ArrayList holding Grade and 4. A later getReceipt_data().getMsg_param() returns that list.

Nothing existing changes behaviour. No getter or setter is renamed or altered, msg_param keeps its ArrayList type, and TmpInfo keeps its public fields and inner nature. So the confirm screen's chain still compiles and gets the same list, and the service and view-model still carry the bean unchanged.

Tests should pin down a few things. Lookup on a populated list should return the right value. Lookup with receipt_data null, and with msg_param null, should return null without throwing. A null element in the list should be skipped. Duplicate titles should resolve to the first entry in both lookup and the map. Map order should follow list order. putMsgParam should update in place without growing the list when the title exists, and append otherwise. From an empty bean, it should create both receipt_data and msg_param. Both TmpInfo constructors should still work through the enclosing-instance form.

@@ -4,12 +4,15 @@
  * turn holds an ArrayList of TmpInfo title/data pairs in msg_param. The result is three levels:
  * NotifyDetailsBean, then receipt_data, then msg_param entries. Every object here only stores
  * values, so any level can be null when it was never set. Callers walking down to TmpInfo must
- * check receipt_data and msg_param first.
+ * check receipt_data and msg_param first, or use the title-keyed helpers getMsgParamData,
+ * putMsgParam and getMsgParamMap, which do those checks themselves.
  */
 package com.brirevia.app.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyDetailsBean {
 
@@ -30,8 +33,9 @@
      */
     private int is_receipt;
     /**
-     * Null until setReceipt_data runs, so getReceipt_data().getMsg_param() throws
-     * NullPointerException on a notification without receipt data.
+     * Null until setReceipt_data or putMsgParam runs, so getReceipt_data().getMsg_param() throws
+     * NullPointerException on a notification without receipt data. getMsgParamData and
+     * getMsgParamMap handle a missing receipt_data without throwing.
      */
     private ReceiptDataBean receipt_data;
     private String nickname;
@@ -147,12 +151,56 @@
         this.u_id = u_id;
     }
 
+    /**
+     * Returns the data of the first msg_param entry whose title equals the given title. Returns
+     * null when there is no receipt_data, no msg_param list or no such entry, and also when the
+     * matching entry holds null data.
+     */
+    public String getMsgParamData(String title) {
+        if (receipt_data == null) {
+            return null;
+        }
+        return receipt_data.getMsgParamData(title);
+    }
+
+    /**
+     * Sets data on the first msg_param entry whose title equals the given title. When no entry
+     * matches, a new one is appended. A missing receipt_data or msg_param is created first.
+     */
+    public void putMsgParam(String title, String data) {
+        if (receipt_data == null) {
+            receipt_data = new ReceiptDataBean();
+        }
+        TmpInfo existing = receipt_data.findMsgParam(title);
+        if (existing != null) {
+            existing.data = data;
+            return;
+        }
+        if (receipt_data.getMsg_param() == null) {
+            receipt_data.setMsg_param(new ArrayList<TmpInfo>());
+        }
+        receipt_data.getMsg_param().add(new TmpInfo(title, data));
+    }
+
+    /**
+     * Returns the msg_param entries as title to data in list order. The first entry wins when
+     * titles repeat. The map is a new copy; changing it does not change msg_param. Without
+     * receipt_data the map is empty.
+     */
+    public Map<String, String> getMsgParamMap() {
+        if (receipt_data == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return receipt_data.getMsgParamMap();
+    }
+
 
 
 
     /**
      * Receipt record attached to a notification. teacher_receipt and parent_receipt are separate
-     * int flags, and msg_id links the record by number only.
+     * int flags, and msg_id links the record by number only. msg_param entries can be read by
+     * title through findMsgParam, getMsgParamData and getMsgParamMap.
      */
     public static class ReceiptDataBean {
         /**
@@ -193,6 +241,54 @@
             this.msg_param = msg_param;
         }
 
+        /**
+         * Returns the first msg_param entry whose title equals the given title, or null when
+         * msg_param is null or nothing matches. Null entries are skipped, and a null title
+         * matches an entry whose title is null.
+         */
+        public TmpInfo findMsgParam(String title) {
+            if (msg_param == null) {
+                return null;
+            }
+            for (TmpInfo info : msg_param) {
+                if (info == null) {
+                    continue;
+                }
+                if (title == null ? info.title == null : title.equals(info.title)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the data of the entry found by findMsgParam, or null. Use findMsgParam to tell
+         * a missing entry apart from one whose data is null.
+         */
+        public String getMsgParamData(String title) {
+            TmpInfo info = findMsgParam(title);
+            return info == null ? null : info.data;
+        }
+
+        /**
+         * Returns msg_param as title to data in list order, keeping the first data when titles
+         * repeat. Null entries are skipped. The map is a new copy and is empty when msg_param is
+         * null.
+         */
+        public Map<String, String> getMsgParamMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (msg_param == null) {
+                return map;
+            }
+            for (TmpInfo info : msg_param) {
+                if (info == null || map.containsKey(info.title)) {
+                    continue;
+                }
+                map.put(info.title, info.data);
+            }
+            return map;
+        }
+
         public int getId() {
             return id;
         }
@@ -265,10 +361,19 @@
 
     /**
      * TmpInfo is an inner, not static, class. Creating one in Java code therefore needs an
-     * enclosing NotifyDetailsBean instance, as in outer.new TmpInfo().
+     * enclosing NotifyDetailsBean instance, as in outer.new TmpInfo() or
+     * outer.new TmpInfo(title, data). putMsgParam builds entries this way for the caller.
      */
     public class TmpInfo{
         public String title;
         public String data;
+
+        public TmpInfo() {
+        }
+
+        public TmpInfo(String title, String data) {
+            this.title = title;
+            this.data = data;
+        }
     }
 }
